The picker list, player and works list tests in AudioJobsTest each chain several unrelated behaviours in one method, so an early failure hides everything after it. Some checks are also weaker than they look: the rows that return after a cleared search are never asserted, and a row that never starts playing passes as stopped. Give each behaviour its own test with its own files, keep every present check, and also cover switching back to the first row, seeking backwards, sharing a file that was not renamed, and deletion waiting for confirmation. The format and video tests stay as they are.

The picker test does three jobs in one body. It searches, it plays two rows, and it picks a file, first under INTENT_AUDIO_ADD and then under the other tags in a loop. All but the loop share a single activity `a`. If the search filter breaks, the method stops at the second assertion, and I learn nothing about playback or about how the pick is handed over.

The player test has the same shape. `playerPlaysPausesSeeksRenamesKeepingTheExtensionAndShares` says so in its own name: the clock checks come first, then a refused rename, then an accepted rename, then sharing. A drift in the clock text would therefore also silence the rename and share checks, which have nothing to do with timing.

The works test joins two behaviours: which files are listed, and what happens after the player deletes one of them. The listing check needs `note.txt`, while the deletion check does not. If the text file ever slips into the list, the deletion half is never reached.

I want one test per behaviour, each with its own setup. The alternative is to keep the long methods and only add assertions, but that makes the masking worse, because every new assertion is one more thing that can stop the rest. Splitting costs repeated setup, so the repeated parts move into small private helpers beside `row`: installing the two songs, opening the picker, opening the player on `song.mp3`, opening the rename box, and reading the shared URI.

Playback and seeking stay together in one test. The present seek happens on a player that has been paused at 00:01, and that paused state is part of what the check says. Separating them would mean replaying the same 1600 ms and the same pause click only to reach the same point, so I leave the flow whole and take out only rename and share.

The search check has a real gap. After `setText("")` nothing asserts the names; the next line simply looks up `alpha.mp3`. Suppose that clearing the box leaves only `beta.wav`. Under the present lines `indexOf("alpha.mp3")` gives -1, and the test probably dies on a row lookup that says nothing about searching. Under the new lines the comparison with the set of `alpha.mp3` and `beta.wav` fails at once and shows the names that are there.

The playback check is weaker than its comment suggests. It clicks alpha, then beta, and expects alpha's `avi` view to be GONE and beta's to be VISIBLE. Suppose that the click on alpha does nothing at all: alpha is GONE because it never started, beta is VISIBLE, and the test passes. I keep that exact sequence, including the absence of a wait between the two clicks, and then click alpha again. Now alpha must be VISIBLE and beta GONE, so with a dead alpha the new lines fail.

Handing back the pick also deserves two rounds. The value is read from the LiveDataBus channel INTENT_AUDIO, and a channel like this probably keeps its last value, possibly beyond one test. With a single pick of `beta.wav`, a leftover value with the same path would be accepted. Picking `beta.wav` and then `alpha.mp3` on fresh lists means that the second pick must really replace the first. I play each row before picking it, because today the pick also lands on a row that is playing.

The comment there says that the list finishes instead of starting a screen, yet only `isFinishing` is asserted. Adding `assertNull` on the next started activity makes the second half of that sentence a check. The loop over the other tags keeps its assertions and only opens its list through the shared helper, which still waits 300 ms.

For seeking, the present test moves only forward, from 00:01 to 00:04. A clock that never goes down would pass. A second seek to 2000 ms, triggered through `onStopTrackingTouch` in the same way, must show 00:02 after the same 600 ms wait. Even if the seek resumes playback, 2.6 s still reads 00:02, so the expectation does not depend on whether the player is paused at that moment.

The refused rename needs care, because `song` is no longer a local variable in that test. Instead of asking whether the file exists, I compare the directory listing of `works` with exactly `song.mp3`. That implies the old check and also catches a stray file or folder left behind by `AC/DC`. Today the box is reopened after the refusal and must offer `song`, so I keep that in the refusal test, and I check the offered name again on a first opening in the accepting test.

Sharing after a rename is a combination worth keeping, since it shows that the player follows the new file name and not the path that it was opened with. The full content URI stays asserted there. A separate test shares the song without renaming it and expects `song.mp3` as the last path segment, so that plain sharing is covered even when renaming is broken.

On deletion, the present test clicks `audioDelete`, confirms, and looks only at the end state. If the file were removed on the first click and the dialog came up anyway, the test would still pass. The new lines assert that `one.mp3` exists and that the player is not finishing between the click and the confirmation. The deletion test also waits until both files are listed, which gives the final wait for a size of 1 a known starting point of 2.

The main risk is state that a long method used to set up silently. The rename tests now begin with a player that has just opened, where before it had been paused and sought; renaming should not depend on that, but it has to be confirmed by running them. The directory checks also assume that `works` starts empty for every test, which the present `single()` call on its listing already requires.

@@ -57,6 +57,38 @@
      */
     private fun names(a: Activity) = (list(a).adapter as BaseQuickAdapter<*, *>).data.map { (it as MediaInfo).displayName }
     private fun row(a: Activity, name: String) = row(a, names(a).indexOf(name))
+    private fun play(a: Activity, name: String) = row(a, name).findViewById<View>(R.id.im_play).performClick()
+    private fun avi(a: Activity, name: String) = row(a, name).findViewById<View>(R.id.avi).visibility
+
+    /** The two songs that the picker tests search, play and pick. */
+    private fun installTwoSongs() =
+        HostMedia.install(makeMedia(File(made, "alpha.mp3")), makeMedia(File(made, "beta.wav")))
+
+    private fun openPicker(tag: String) =
+        open(AudioListActivity::class.java, "INTENT_TAG" to tag).also { idle(300) }
+
+    /**
+     * The song is placed in works, so the share URI names it under the provider's music path. It
+     * is long enough to seek to 4 s.
+     */
+    private fun openPlayer() =
+        open(AudioPlayActivity::class.java, "INTENT_TAG" to makeMedia(File(works, "song.mp3"), 6).path)
+
+    private fun renameBox(a: AudioPlayActivity): EditText {
+        click(a, R.id.audioRename)
+        return dialog().findViewById<EditText>(R.id.input_text)
+    }
+
+    /**
+     * Sharing starts a chooser. The wrapped intent's EXTRA_STREAM is a content URI for the shared
+     * file.
+     */
+    private fun sharedUri(a: AudioPlayActivity): Uri {
+        click(a, R.id.audioShare)
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     /**
      * Consumes the started activity and answers its INTENT_TAG, which is the output file's path.
      */
@@ -66,36 +98,63 @@
     }
 
     @Test
-    fun audioListFiltersPlaysOneRowAtATimeAndHandsThePickToEachScreen() {
-        HostMedia.install(makeMedia(File(made, "alpha.mp3")), makeMedia(File(made, "beta.wav")))
-        val a = open(AudioListActivity::class.java, "INTENT_TAG" to "INTENT_AUDIO_ADD")
-        idle(300)
+    fun audioListFiltersBySearchAndRestoresTheRows() {
+        installTwoSongs()
+        val a = openPicker("INTENT_AUDIO_ADD")
         assertEquals(setOf("alpha.mp3", "beta.wav"), names(a).toSet())
-        // Searching "bet" leaves only beta.wav; clearing the search restores both rows before the
-        // play checks.
+        // Searching "bet" leaves only beta.wav; clearing the search restores both rows.
         a.findViewById<EditText>(R.id.et_search).setText("bet")
         idle(300)
         assertEquals(listOf("beta.wav"), names(a))
         a.findViewById<EditText>(R.id.et_search).setText("")
         idle(300)
+        assertEquals(setOf("alpha.mp3", "beta.wav"), names(a).toSet())
+    }
+
+    @Test
+    fun audioListPlaysOneRowAtATime() {
+        installTwoSongs()
+        val a = openPicker("INTENT_AUDIO_ADD")
         // Playing beta after alpha must stop alpha, so only the playing row shows its avi view.
-        row(a, "alpha.mp3").findViewById<View>(R.id.im_play).performClick()
-        row(a, "beta.wav").findViewById<View>(R.id.im_play).performClick()
-        idle(300)
-        assertEquals(View.GONE, row(a, "alpha.mp3").findViewById<View>(R.id.avi).visibility)
-        assertEquals(View.VISIBLE, row(a, "beta.wav").findViewById<View>(R.id.avi).visibility)
+        play(a, "alpha.mp3")
+        play(a, "beta.wav")
+        idle(300)
+        assertEquals(View.GONE, avi(a, "alpha.mp3"))
+        assertEquals(View.VISIBLE, avi(a, "beta.wav"))
+        // Switching back shows that alpha can play at all, which its GONE view alone does not.
+        play(a, "alpha.mp3")
+        idle(300)
+        assertEquals(View.VISIBLE, avi(a, "alpha.mp3"))
+        assertEquals(View.GONE, avi(a, "beta.wav"))
+    }
+
+    @Test
+    fun audioListHandsThePickBackAndFinishes() {
+        installTwoSongs()
         // Under INTENT_AUDIO_ADD the pick goes back through the LiveDataBus channel INTENT_AUDIO
-        // and the list finishes instead of starting a screen.
-        row(a, "beta.wav").performClick()
-        assertEquals(File(made, "beta.wav").path, LiveDataBus.with<MediaInfo>("INTENT_AUDIO").value!!.path)
-        assertTrue(a.isFinishing)
+        // and the list finishes instead of starting a screen. The second pick must replace the
+        // first, so a value left in the channel cannot pass for it.
+        for (name in listOf("beta.wav", "alpha.mp3")) {
+            val a = openPicker("INTENT_AUDIO_ADD")
+            // The picked row is playing at the time.
+            play(a, name)
+            idle(300)
+            row(a, name).performClick()
+            assertEquals(File(made, name).path, LiveDataBus.with<MediaInfo>("INTENT_AUDIO").value!!.path)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun audioListOpensEachJobScreenWithThePick() {
+        installTwoSongs()
 
         // The other tags open their job screen with the picked file. Some screens receive a
         // MediaInfo and others the path string, so the check accepts either.
         for ((tag, screen) in listOf("INTENT_AUDIO_CUT" to AudioCutActivity::class.java,
             "INTENT_AUDIO_TO_TEXT" to AudioToTextActivity::class.java, "INTENT_AUDIO_FORMAT" to AudioFormatActivity::class.java)) {
-            val b = open(AudioListActivity::class.java, "INTENT_TAG" to tag)
-            idle(300)
+            val b = openPicker(tag)
             row(b, "alpha.mp3").performClick()
             val started = shadowOf(b).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
@@ -172,11 +231,8 @@
     }
 
     @Test
-    fun playerPlaysPausesSeeksRenamesKeepingTheExtensionAndShares() {
-        // The song is placed in works, so the share URI below names it under the provider's music
-        // path.
-        val song = makeMedia(File(works, "song.mp3"), 6)
-        val a = open(AudioPlayActivity::class.java, "INTENT_TAG" to song.path)
+    fun playerPlaysPausesAndSeeksBothWays() {
+        val a = openPlayer()
         // After 1.6 s the clock reads 00:01, so playback starts on open. After imPlay the clock
         // stays at 00:01 for 2 s, so that click pauses.
         idle(1600)
@@ -191,15 +247,29 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         idle(600)
         assertEquals("00:04", text(a, R.id.audioTime))
-
-        // a name the folder cannot take keeps the file
-        click(a, R.id.audioRename)
-        dialog().findViewById<EditText>(R.id.input_text).setText("AC/DC")
+        // Seeking back must move the clock down again.
+        bar.progress = 2000
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle(600)
+        assertEquals("00:02", text(a, R.id.audioTime))
+    }
+
+    @Test
+    fun playerRefusesANameTheFolderCannotTakeAndKeepsTheFile() {
+        val a = openPlayer()
+        renameBox(a).setText("AC/DC")
         tap(R.id.viewConfirm)
         assertEquals("重命名失败！", hint())
-        assertTrue(song.exists())
-        click(a, R.id.audioRename)
-        val name = dialog().findViewById<EditText>(R.id.input_text)
+        // The song is still there under its name, with nothing else beside it.
+        assertEquals(listOf("song.mp3"), works.list()!!.toList())
+        // Opened again, the box offers the kept name, not the refused one.
+        assertEquals("song", renameBox(a).text.toString())
+    }
+
+    @Test
+    fun playerRenamesKeepingTheExtensionAndSharesTheNewName() {
+        val a = openPlayer()
+        val name = renameBox(a)
         // The rename box offers the name without its extension.
         assertEquals("song", name.text.toString())
         name.setText("tune")
@@ -208,16 +278,19 @@
         // Only the prefix and the extension are checked, so the saved name may carry more than
         // "tune".
         assertTrue(renamed.name, renamed.name.startsWith("tune") && renamed.name.endsWith(".mp3"))
-        click(a, R.id.audioShare)
-        // Sharing starts a chooser. The wrapped intent's EXTRA_STREAM is a content URI for the
-        // renamed file.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Sharing follows the rename instead of the path the player was opened with.
         assertEquals("content://com.bellabex.txtturn.fileprovider/music/${renamed.name}",
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-    }
-
-    @Test
-    fun worksListsMusicTxtturnAndReloadsWhenThePlayerDeletesAFile() {
+            sharedUri(a).toString())
+    }
+
+    @Test
+    fun playerSharesTheSongItWasOpenedWith() {
+        val a = openPlayer()
+        assertEquals("song.mp3", sharedUri(a).lastPathSegment)
+    }
+
+    @Test
+    fun worksListsOnlyTheAudioOfMusicTxtturn() {
         makeMedia(File(works, "one.mp3"))
         makeMedia(File(works, "two.wav"))
         // A file that is not audio must stay out of the works list.
@@ -225,11 +298,22 @@
         val w = open(WorkActivity::class.java)
         waitUntil { names(w).isNotEmpty() }
         assertEquals(setOf("one.mp3", "two.wav"), names(w).toSet())
+    }
+
+    @Test
+    fun worksReloadsWhenThePlayerDeletesAFile() {
+        makeMedia(File(works, "one.mp3"))
+        makeMedia(File(works, "two.wav"))
+        val w = open(WorkActivity::class.java)
+        waitUntil { names(w).size == 2 }
         row(w, "one.mp3").performClick()
         val player = next(w, AudioPlayActivity::class.java)
         // Deleting from the player and confirming removes the file and finishes the player, and
         // the works list reloads without the file.
         click(player, R.id.audioDelete)
+        // The click alone only asks: the file and the player stay until viewConfirm.
+        assertTrue(File(works, "one.mp3").exists())
+        assertFalse(player.isFinishing)
         tap(R.id.viewConfirm)
         idle(300)
         assertFalse(File(works, "one.mp3").exists())
